On the favorites folder screen, going back only works when the favorites fragment is the first one the fragment manager lists. If another fragment comes first, the title-bar back view crashes and the system back key does nothing, leaving the user stuck. Both should reach the favorites content wherever it sits in that list, and should close the screen if that content is absent.

Both ways of going back pick their target with supportFragmentManager.fragments[0]. That index is a position among all fragments the activity's manager has added, and says nothing about which one sits in the R.id.gk container. The replace call guarantees a single fragment in that container, but not that it is first overall. The two handlers also disagree when the guess is wrong: onClick casts unconditionally, while onBackPressed checks the type and silently drops the press.

A wrong first entry is quite reachable. Suppose a library has attached a headless fragment to this activity, so the list is the favorites fragment followed by the headless one. If the activity is recreated, the manager restores both, and onCreate then replaces the container's content with a fresh FavoritesHistoryFragment. The restored one goes and the new one is appended, so the list becomes headless, then favorites. With the present lines, tapping the back view throws a ClassCastException, and the system back key does nothing at all, because super.onBackPressed is never called. An empty list is worse still: fragments[0] throws IndexOutOfBoundsException on either path, though that needs a back event before the committed transaction has run, which is probably rare.

The container id is what really identifies the hosted fragment, and onCreate already uses it, so I look the fragment up with findFragmentById(R.id.gk). For the headless-then-favorites list this returns the favorites fragment, and both paths call its handleBack. For a list holding only the favorites fragment the result is the same object as today, so the ordinary case keeps its behaviour. I considered searching the list for the first FavoritesHistoryFragment, but that would still ignore where the fragment is hosted. Keeping the instance in a property would add state that the manager already tracks.

Correcting the lookup alone would leave a dead back key whenever the container has no favorites fragment, so that case now calls finish(). I prefer this to super.onBackPressed because the title-bar view needs the same outcome, and closing the screen is what back means when no content can decide otherwise. A single private function serves both handlers so they cannot drift apart again. The slide dialog check stays ahead of it in onBackPressed only, and the comments that mention the first position have to change too. One thing to check is that nothing else places a different fragment into R.id.gk on top of the favorites one, since back would then close the screen.

An existing test calls onBackPressed on the screen directly, and with the favorites fragment hosted it should still end up in handleBack. New tests should put a plain fragment ahead of the favorites one and assert that the back view and the back key each reach handleBack. Another should empty the container and assert that the activity is finishing after either action.

@@ -61,15 +61,14 @@
                 }
             }
         })
-        // replace leaves one fragment in the container, which onClick and onBackPressed expect to
-        // find at fragments[0].
+        // replace leaves one fragment in the container, which dispatchBackToFavorites looks up by
+        // the container id.
         supportFragmentManager.beginTransaction().replace(R.id.gk, favFragment).commit()
     }
 
     override fun onClick(v: View) {
         if (R.id.gl == v.id) {
-            val fragment = supportFragmentManager.fragments[0]
-            (fragment as FavoritesHistoryFragment).handleBack()
+            dispatchBackToFavorites()
         } else if (R.id.b0n == v.id) {
             DottingUtil.onEvent("favorite_share_click")
             val shareIntent = Intent(this@NewsFavoriteActivity, FavoritesShareActivity::class.java)
@@ -89,11 +88,21 @@
             return
         }
 
-        // super.onBackPressed is never called, so whether the screen closes depends on what
-        // handleBack does. Nothing is forwarded if the first fragment is another type.
-        val fragment = supportFragmentManager.fragments[0]
+        // super.onBackPressed is never called, so while the favorites fragment is hosted, whether
+        // the screen closes depends on what its handleBack does.
+        dispatchBackToFavorites()
+    }
+
+    // Shared by the back view and the system back key. The fragment is found by its container,
+    // because its position in supportFragmentManager.fragments is not fixed: other fragments
+    // attached to this activity can come before it, for example after the activity is recreated.
+    private fun dispatchBackToFavorites() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.gk)
         if (fragment is FavoritesHistoryFragment) {
             fragment.handleBack()
+        } else {
+            // With no favorites fragment to decide, back simply leaves the screen.
+            finish()
         }
     }
 }
